Paginating a rich HTML field goes wrong when the heights are out of the ordinary. A negative section height is handed back to the caller as it is and moves the position backwards, so text already printed appears again. Asking for another slice without fixing a new height first can move the position past the end of the field, which then stays visible although nothing is left to print. A section without room should take up no height and lose or repeat nothing, and a field must count as finished once all its content is handed out. Ordinary section heights must give the same slices as today.

The slicing rests on two numbers: offset, the height already handed out, and currentHeight, the height of the slice to come. clampHeight sets the second, nextSlice builds a command at the first and then adds the second to it. The field is hidden when offset equals totalLength exactly. All of this holds as long as offset climbs from zero and lands precisely on totalLength, and the comment in isComplete admits as much by making non-negative section heights a condition.

Nothing enforces that condition. clampHeight takes the smaller of the remaining height and the section height, which limits the value from above only. A negative section height is always the smaller one, so it passes straight through, is stored in currentHeight and is returned. The document renderer takes that return value as its own new height before it asks for the slice, so a negative number travels on into the layout as well.

Take a total of 1000 with offset at 600 and a section height of -200. Today clampHeight computes the minimum of 400 and -200 and returns -200. nextSlice issues a command at 600 and then moves offset back to 400. If the next section offers 300, its command starts at 400, and the stretch from 400 to 600 that an earlier slice covered is covered a second time. If the same thing happens at the very start, offset becomes -200 and the following command carries a negative offset.

The second gap is in nextSlice itself. It adds currentHeight without looking at what remains, and currentHeight keeps its value after the call. With a total of 1000 and a height fixed once at 600, the first call issues a command at 0 and moves offset to 600. A second call with no new clampHeight issues a command at 600 and moves offset to 1200. The comparison of 1200 with 1000 is false, so the field is left visible even though every part of it has been covered.

The state after that is awkward too. Because the paginator is not complete, getOrCreate returns it again. A clampHeight of 300 then computes the minimum of -200 and 300, returns -200, and the next command starts at 1200, beyond the content. That call happens to bring offset back to 1000 and hide the field, but only after an extra slice with a negative height. With further calls that skip clampHeight, offset simply keeps growing and equality is never reached.

Both gaps come from the same missing rule: the height of a slice has to lie between zero and what remains. I want that rule written once and applied where the height is fixed and where it is consumed. So fitToRemaining limits a height on both sides, remainingHeight says what is left, and clampHeight and nextSlice both go through them. isComplete then asks whether anything remains, which is the question it really means to answer.

I could loosen isComplete to a greater-or-equal comparison and stop there. That would hide the field after an overshoot, but offset would still be wrong, and a negative section height would still walk it backwards. Flooring the value in clampHeight alone would cure the negative heights and leave the repeated nextSlice as it is. Keeping offset itself inside its range removes the cause of both.

Throwing an exception for a negative section height is another option, and I decide against it. Such a value probably comes out of subtracting positions when a section is already full, and it would be harsh to abort a whole report for that. Reading it as a section with no room fits what the number means: the slice gets height 0, offset stays put, and the text goes on in the next section.

For nextSlice without a fresh clampHeight I also have to pick a meaning. I could reset currentHeight to zero after each slice, so that a second call does not advance. But today such a call goes on with the previous height, and code that works through sections of equal height may depend on that. I keep the reuse and only cut it to what is left. The command for that call still starts at the same offset as before; what changes is where offset ends up and, at the end of the content, that the field is hidden.

With the new lines the first example reads differently. At offset 600 of 1000, a section height of -200 gives 0, the command starts at 600 and offset remains 600. The next section of 300 gives 300, starts at 600 and moves offset to 900, so nothing repeats. In the second example the repeated call cuts 600 down to the remaining 400, offset reaches 1000, and setHidden receives true on that very call.

For ordinary heights the results do not move. With 1000, offset 600 and a section height of 300, the remaining height is 400, so clampHeight still returns 300 and then 100 on the next round, exactly as its comment describes. When the section height is not negative and offset is within range, the lower bound never applies, and in nextSlice the stored value already fits because clampHeight has just limited it.

A section height of zero deserves a word, because it already behaves the way I now want negative ones to behave: a slice without height, with the field still visible as long as content remains. I do not add any rule that gives up after several such slices. Giving up would drop text that a later, larger section could still hold. Whether the layout can produce endless sections without room is a matter for the code that decides on sections, and that still has to be checked there.

The floor in remainingHeight has one more use. Once offset can no longer pass totalLength, the difference can only be negative if the measured height itself is below zero, which I do not expect from the renderer. If it does happen, the field counts as having nothing left, clampHeight returns 0 instead of a negative height, and nextSlice hides the field. The comments on the two counters, on reuse in getOrCreate and at the top of the class need to state these rules, since the old remark about exact equality is no longer what completion rests on.

A test should pin down the sequences rather than single calls. One sequence sends a negative height in the middle of a field and checks that clampHeight returns 0 and that the following command starts at the same offset. One does the same before the first slice and checks that no command gets a negative offset. One calls nextSlice repeatedly after a single clampHeight and checks that the field is hidden as soon as the content is used up. A last one runs ordinary heights of 300 over the whole field and checks that offsets and hidden state are as they are today.

@@ -5,6 +5,10 @@
  * TextRunCommand at the current offset and moves the offset forward. The instance is stored on the
  * FieldRenderer, so slicing carries on across calls. When the offset reaches the total height the
  * field is hidden, and the next getOrCreate starts over.
+ *
+ * The offset only moves forward and never passes the total height. A negative section height counts
+ * as a section without room: its slice has no height and the text goes on in the next section. A
+ * nextSlice without a clampHeight of its own takes the last height again, cut to what is left.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -46,12 +50,14 @@
     private final TextAttributes layout;
 
     /**
-     * Height already handed out; nextSlice adds currentHeight to it.
+     * Height already handed out. It starts at 0, and nextSlice adds the height of each slice to it. It
+     * never decreases and never passes totalLength.
      */
     private int offset;
 
     /**
-     * Slice height set by clampHeight and used by the next nextSlice call.
+     * Slice height set by clampHeight, never negative. It is kept after nextSlice, so it can be larger
+     * than the remaining height until clampHeight is called again.
      */
     private int currentHeight;
 
@@ -76,6 +82,8 @@
                                        FieldRenderer wrapper ) throws ReportException {
         HtmlPagination paginator = wrapper.getHtmlPagination();
         // The stored paginator is reused until it is complete; a new one starts again at offset 0.
+        // A slice without height does not use up any content, so after a section without room the
+        // same paginator goes on at the same offset.
         if( paginator == null || paginator.isComplete() ) {
             paginator = new HtmlPagination( docRenderer, html, layout, wrapper );
             wrapper.setHtmlPagination( paginator );
@@ -85,30 +93,62 @@
     }
 
     private boolean isComplete() {
-        // Exact equality works because clampHeight never lets the offset go past totalLength, as
-        // long as section heights are not negative.
-        return offset == totalLength;
+        return remainingHeight() == 0;
     }
 
     /**
-     * Return the partial buffer height.
+     * Return the height that has not been handed out yet.
      *
-     * @param sectionHeight section height in twips
-     * @return the height of the buffer in twips
+     * @return the remaining height in twips, never negative
+     */
+    private int remainingHeight() {
+        // The offset never passes totalLength, so the lower bound only matters if the measured
+        // height itself is below zero. Such a field has nothing to hand out.
+        return Math.max( 0, totalLength - offset );
+    }
+
+    /**
+     * Limit a height to the range that a slice can have at the current offset.
+     *
+     * @param height the wanted height in twips, can be negative or too large
+     * @return a height between 0 and the remaining height
+     */
+    private int fitToRemaining( int height ) {
+        return Math.max( 0, Math.min( remainingHeight(), height ) );
+    }
+
+    /**
+     * Set the height of the next slice and return this partial buffer height.
+     *
+     * @param sectionHeight section height in twips; zero or less means that there is no room for the
+     *            field in this section
+     * @return the height of the buffer in twips; 0 if there is no room or nothing is left, never
+     *         negative
      */
     public int clampHeight( int sectionHeight ) {
         // For example, with totalLength 1000, offset 600 and section height 300 this returns 300;
         // on the next call offset is 900, so it returns 100, and the following nextSlice brings
-        // the offset to 1000.
-        return currentHeight = Math.min( totalLength - offset, sectionHeight );
+        // the offset to 1000. A section height of -200 returns 0 and leaves the offset where it is;
+        // otherwise the offset would move back and text would be printed twice.
+        currentHeight = fitToRemaining( sectionHeight );
+        return currentHeight;
     }
 
+    /**
+     * Return the slice at the current offset and move the offset forward by the height of the slice.
+     * Without a new clampHeight call the last height is used again, but not more than what is left.
+     *
+     * @return the command for the slice
+     */
     @Nonnull
     TextRunCommand nextSlice() {
         // The command gets the whole HTML plus an offset; the string is not cut, the offset alone
         // marks where the slice begins.
         TextRunCommand command = new TextRunCommand( html, layout, offset );
-        offset += currentHeight;
+        // currentHeight can still be the height of the slice before, so it is checked again here.
+        // For example, with totalLength 1000, offset 600 and a kept height of 600 only 400 are
+        // added, and the field is complete.
+        offset += fitToRemaining( currentHeight );
 
         // The field stays visible while slices remain and is hidden once the last one has been
         // handed out.
